The like button's tap result handling spells out the same two decisions several times. The toast wording for a like or a cancel is chosen separately for an accepted request, a refused one and a failed call. The choice between the liked and unliked icon is written once when a card is bound and again when a callback changes the state. A later change to a wording or an icon can easily miss a copy. Please have each decision made in a single place, with every text, icon and condition the user meets today staying exactly as it is.

The success callback holds two near twins. When `vmodel.result.isResult` is true it starts from "点赞成功", lets a non-empty reward message replace it, and otherwise switches to "取消点赞成功" if the article was already liked. When it is false it starts from "点赞失败", lets a non-empty `resultText` replace it, and otherwise switches to "取消点赞失败". Both follow one rule: server text first, then a default chosen by whether this was a like or a cancel. The rule is hidden behind a mutable `toastDescribe` that is overwritten along the way.

`onFailure` then makes the refused choice a third time, inline, with the same two failure strings and no server text. So "取消点赞失败" and its counterpart appear both there and in the refused branch. Anyone who rewords one has to know about the other, and nothing in the code links them. A missed copy still compiles and only shows up when a call fails in that particular way.

The icon has the same trouble. `setLikeImg` builds the drawable from `article.isLike` with `R.drawable.a_res_0x7f083582` and `R.drawable.a_res_0x7f083581`, and `updatePosition` repeats the whole `ContextCompat.getDrawable` expression with the same pair. If only one is changed, a card looks one way when bound and another way after a tap. Each copy also carries its own null check on `priseIm`, mixed in with a condition that is about something else.

I want two small private functions. `resultToast` takes whether the article was liked when the tap happened, whether the request succeeded, and the server text if there is any. It returns that text when it is not empty and one of the four defaults otherwise. `drawLikeIcon` takes a like state and draws the matching drawable, doing nothing when `priseIm` is null. The callbacks then state only which case they are in.

I consider assembling the default from parts, an action word plus an outcome word, since the four strings would allow it. I prefer the four complete strings: they can be searched for as the user sees them, and one can be reworded without disturbing the rest. I also leave out a single function that shows the toast and sets the image together. The accepted case flips the state, the refused case does not call `setLikeImg` at all, and the failed call passes the old state back, so a merged function would need flags to tell these apart.

The conditions that differ between the two icon sites must stay with their callers. In `setLikeImg` the check `article === this.article` stops a late response from drawing over a card that has since been bound to another article. That is knowledge about requests in flight, not about drawing, so it remains in front of the call. In `updatePosition` the condition is just that the article is not null. Only the `priseIm` check is common to both, and a safe call inside `drawLikeIcon` covers it; with a null image view the drawable is still not even looked up, as now.

Take a cancel that the server accepts, so `isLike` is true, with a reward message that is an empty string. Today `toastDescribe` begins as "点赞成功", the reward test fails, and the `else if` turns it into "取消点赞成功". Under the new lines `resultToast(true, true, "")` skips the empty text and returns "取消点赞成功". If the reward message has content, both versions show that content, even for a cancel. A null `rewardInfo` becomes a null server text through `vmodel.rewardInfo?.message` and ends in the same default.

For a refused cancel with a null `resultText`, the present code moves from "点赞失败" to "取消点赞失败", and `resultToast(true, false, null)` gives the same string. In `onFailure` I pass null on purpose and do not hand over `message`: today that parameter is ignored, and showing it would change what the user reads. On the icon side, binding an article whose `isLike` is false picks `a_res_0x7f083581` both now and through `drawLikeIcon(false)`.

Order matters a little in the accepted case. The toast is shown first and `setLikeImg(targetModel, !isLike)` runs after it, and I keep that sequence. The early return just above the branch stays as it is, and so does the clearing of `isPraising`. Callers construct the class with a context and a view and then call `updatePosition` with six arguments; neither signature is touched, so they need no change.

Tests should pin the texts and the icons, because those are what a slip here would alter. For the toast that means like and cancel against accepted, refused and failed calls, plus one case each with a non-empty reward message and a non-empty `resultText`. For the icon it means binding a liked and an unliked article, and a response that arrives after the view has been bound to a different article, where the icon must keep showing the newer article's state.

@@ -119,35 +119,26 @@
                             return
                         }
                         if (vmodel.result.isResult) {
-                            var toastDescribe: String? = "点赞成功"
-                            val rewardInfo = vmodel.rewardInfo
                             // A non-empty reward message replaces the default success text, even
                             // for a cancel.
-                            if (rewardInfo != null && !TextUtils.isEmpty(rewardInfo.message)) {
-                                toastDescribe = rewardInfo.message
-                            } else if (isLike) {
-                                toastDescribe = "取消点赞成功"
-                            }
-                            CommonUtil.showToast(toastDescribe)
+                            CommonUtil.showToast(
+                                resultToast(isLike, true, vmodel.rewardInfo?.message)
+                            )
                             // The like state flips and the count follows. For example, likeCount
                             // 10 with isLike false becomes isLike true with likeCount 11.
                             setLikeImg(targetModel, !isLike)
                         } else {
-                            var toastDescribe: String? = "点赞失败"
                             // Server text is preferred. Otherwise the message is chosen by whether
                             // this was a like or a cancel.
-                            if (!TextUtils.isEmpty(vmodel.result.resultText)) {
-                                toastDescribe = vmodel.result.resultText
-                            } else if (isLike) {
-                                toastDescribe = "取消点赞失败"
-                            }
-                            CommonUtil.showToast(toastDescribe)
+                            CommonUtil.showToast(
+                                resultToast(isLike, false, vmodel.result.resultText)
+                            )
                         }
                         isPraising = false
                     }
 
                     override fun onFailure(code: Int?, message: String?) {
-                        CommonUtil.showToast(if (isLike) "取消点赞失败" else "点赞失败")
+                        CommonUtil.showToast(resultToast(isLike, false, null))
                         // Passes the old state, so the image is redrawn and the count stays.
                         setLikeImg(targetModel, isLike)
                         isPraising = false
@@ -157,6 +148,31 @@
     }
 
     /**
+     * Returns the toast text for a finished request. Non-empty server text wins. Otherwise the
+     * default depends on whether this was a cancel (wasLiked is true) and whether it succeeded.
+     */
+    private fun resultToast(wasLiked: Boolean, success: Boolean, serverText: String?): String? {
+        if (!TextUtils.isEmpty(serverText)) return serverText
+        return if (success) {
+            if (wasLiked) "取消点赞成功" else "点赞成功"
+        } else {
+            if (wasLiked) "取消点赞失败" else "点赞失败"
+        }
+    }
+
+    /**
+     * Draws the icon for the given like state. Does nothing when priseIm is null.
+     */
+    private fun drawLikeIcon(isLike: Boolean) {
+        priseIm?.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isLike) R.drawable.a_res_0x7f083582 else R.drawable.a_res_0x7f083581
+            )
+        )
+    }
+
+    /**
      * Sets isLike and, when that changes it, adjusts likeCount by one; redraws the icon while the
      * article is still the one bound, and posts the new state so other views showing this article
      * can sync.
@@ -170,12 +186,7 @@
         article.isLike = isSelect
         // The identity check avoids drawing over a different article when the view was rebound
         // while the request was in flight. The model itself is still updated.
-        if (priseIm != null && article === this.article) priseIm.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (article.isLike) R.drawable.a_res_0x7f083582 else R.drawable.a_res_0x7f083581
-            )
-        )
+        if (article === this.article) drawLikeIcon(article.isLike)
         // A fresh model carries the like fields, including commentId, to any event bus
         // subscribers.
         val entity = GsTsCommentCardModel()
@@ -205,13 +216,8 @@
         this.tabName = tabName
         this.tabPosition = tabPosition
         this.rank = rank
-        if (article != null && priseIm != null) {
-            priseIm.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (article.isLike) R.drawable.a_res_0x7f083582 else R.drawable.a_res_0x7f083581
-                )
-            )
+        if (article != null) {
+            drawLikeIcon(article.isLike)
         }
     }
 }
